The wake-lock handling in the keep-alive service is split across lifecycle methods. Creating and acquiring the lock is mixed into start-command handling next to the foreground promotion, with nested null checks, while releasing it sits separately in teardown. The lock's whole lifecycle should read in one place, without changing when it is acquired or released.

Today onStartCommand does two unrelated jobs in one body. It promotes the service with startForeground, and then, in a second try block, it lazily creates the partial wake lock, makes it non-reference-counted and acquires it with a 12 h timeout. That creation uses a nested shape: an outer `wake == null` check, an inner `pm != null` check, then a separate `wake != null` check before acquire. The matching release lives in onDestroy as its own try block with an isHeld guard. Anyone changing the lock's counting mode has to keep two distant spots consistent.

I want a pair of private helpers, holdWakeLock and releaseWakeLock, placed next to each other right after onStartCommand. onStartCommand then reads as "promote to foreground, hold the lock, return START_STICKY", and onDestroy as "release the lock, drop the notification". Inside holdWakeLock an early return when the PowerManager is missing replaces the nested pm check. That makes the trailing `wake != null` test unnecessary, because past the creation block wake is always set. I considered a general "run quietly" helper for every swallowed try/catch in the class. But that would touch start and onCreate too, which have nothing to do with this problem. The lock is the part whose two halves actually belong together.

Behaviour has to stay identical, including failure paths. If newWakeLock throws, wake stays null and the call swallows the error, as now. If setReferenceCounted throws, wake is already assigned and that call's acquire is skipped. The next start command then acquires it, exactly as the present single try block does. In onDestroy the release still runs before stopForeground(STOP_FOREGROUND_REMOVE), so teardown order is unchanged. START_STICKY is still returned.

As examples: on a first start command with a working PowerManager, the lock is created and acquired for 43,200,000 ms, both before and after. On a second start command the existing lock is re-acquired, with no stacking and a restarted timeout. When getSystemService(POWER_SERVICE) returns null, no lock exists and nothing is acquired, both before and after. A Robolectric test that creates and starts the service, then destroys it, should see the lock held after startCommand and released after destroy.

@@ -68,21 +68,32 @@
             startForeground(NOTIF_ID, buildNotification());
         } catch (Throwable ignored) {
         }
+        holdWakeLock();
+        return START_STICKY;
+    }
+
+    private void holdWakeLock() {
         try {
             if (wake == null) {
                 PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-                if (pm != null) {
-                    wake = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "aurora:keepalive");
-                    // Not reference-counted, so acquiring on later start commands does not stack,
-                    // and one release frees the lock.
-                    wake.setReferenceCounted(false);
-                }
+                if (pm == null) return;
+                wake = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "aurora:keepalive");
+                // Not reference-counted, so acquiring on later start commands does not stack,
+                // and one release frees the lock.
+                wake.setReferenceCounted(false);
             }
             // 12 h is 43,200,000 ms; each call restarts that timeout.
-            if (wake != null) wake.acquire(12 * 60 * 60 * 1000L); // 12h cap, re-acquired on each start command
+            wake.acquire(12 * 60 * 60 * 1000L); // 12h cap, re-acquired on each start command
         } catch (Throwable ignored) {
         }
-        return START_STICKY;
+    }
+
+    private void releaseWakeLock() {
+        try {
+            // Checked with isHeld, since the timeout may already have released the lock.
+            if (wake != null && wake.isHeld()) wake.release();
+        } catch (Throwable ignored) {
+        }
     }
 
     private Notification buildNotification() {
@@ -105,11 +116,7 @@
 
     @Override
     public void onDestroy() {
-        try {
-            // Checked with isHeld, since the timeout may already have released the lock.
-            if (wake != null && wake.isHeld()) wake.release();
-        } catch (Throwable ignored) {
-        }
+        releaseWakeLock();
         try {
             stopForeground(STOP_FOREGROUND_REMOVE);
         } catch (Throwable ignored) {
